If binding EventDetailActivity fails partway, for example because the layout lacks one of the required ids, the Finder's exception leaves the earlier bindings in place. The activity keeps its view fields and the views keep click listeners pointing at it, and no binder exists to undo them. A failed bind should release everything bound before the failure and still report the same exception.

The constructor binds views strictly top to bottom. Nine of them get a DebouncingOnClickListener whose doClick calls target.onClick(v) through the captured target. If any findRequiredView, castView or findRequiredViewAsType call throws, the constructor exits at that point. The constructor's own doc says the fields assigned earlier stay set. Because the constructor throws, the caller, which does nothing but return new EventDetailActivityBinder<>(activity, finder, source), never gets a binder to unbind. So the earlier activity fields stay populated and up to nine listeners stay attached, each still able to call onClick on an activity whose binding failed. That is the bug: failure recovery is entirely missing.

The binder already has a complete undo routine in unbind, so I want the failure path to reuse it rather than repeat the list of 28 field names. Wrapping the whole constructor body in a try block would reindent every line. Instead I move the body into a private bindViews method with the same parameters. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException calls unbind() and rethrows the same exception. Since this.target is already set, unbind's guard passes. After cleanup this.target is null, which does not matter because the object is never handed out. The anonymous listeners now capture bindViews' final target parameter, so the comment that says "the constructor's" needs correcting.

unbind currently calls setOnClickListener(null) directly on each saved view. After a partial bind, the views after the failure point are still null, and that call would throw a NullPointerException that hides the original Finder error. I add a small static detach helper that clears the listener only when the view is non-null and returns null. Each pair of lines then becomes one statement, such as titleLeftView = detach(titleLeftView). Nulling activity fields that were never assigned is harmless, so that half of unbind stays as it is. The class header claims unbind dereferences each saved view without a null check, and that claim no longer holds, so it needs rewriting too.

Take a layout missing R.id.agree. Today the exception escapes after groupView's listener is attached. titleLeft through priceGroup stay set on the activity, and the titleLeft, titleRight, number, join, zhibo, mind_view and group_view views keep live listeners. With the change, the same IllegalStateException reaches the caller, but first all activity fields are null, those seven listeners are cleared, and agreeView and rejectView are skipped because they are null. For a complete layout nothing differs: the binding is the same, and a normal unbind still clears everything, while a second unbind still throws "Bindings already cleared."

A test should feed a Finder that fails on a late id and check three things. The original exception propagates unchanged. Every earlier view has a null click listener. The activity's fields are null. A second test should confirm that a successful bind followed by unbind behaves exactly as before.

@@ -3,8 +3,9 @@
  * through the Finder and writes it into the matching activity field. Nine of these views are also
  * kept in private fields and given a debouncing click listener that passes the clicked view to the
  * activity's single onClick. unbind nulls every activity field, detaches those nine listeners and
- * clears the target, after which a second unbind throws. Construction must finish before unbind,
- * since unbind dereferences each saved view without a null check.
+ * clears the target, after which a second unbind throws. If a lookup fails during construction,
+ * the constructor unbinds whatever it has already bound before rethrowing, so unbind skips saved
+ * views that were never found.
  */
 package app.binding;
 
@@ -46,11 +47,20 @@
 
     /**
      * Lookups run top to bottom. If an id is missing or a view has the wrong class, the Finder
-     * throws at that point and the fields assigned earlier stay set.
+     * throws at that point; the fields and listeners assigned earlier are then released through
+     * unbind and the exception is rethrown, so a failed bind leaves no view or listener behind.
      */
     public EventDetailActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
-
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
         View view;
         // For clickable views the raw view is fetched once and then cast for the field, so the
         // field and the listener share one instance.
@@ -61,7 +71,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The anonymous class captures the constructor's final target parameter, so it
+                // The anonymous class captures bindViews' final target parameter, so it
                 // keeps calling the activity regardless of this.target until the listener is
                 // detached.
                 target.onClick(v);
@@ -209,27 +219,30 @@
         target.agree = null;
         target.reject = null;
         target.checkButtonGroup = null;
-        // setOnClickListener(null) drops the listener from each view before the binder forgets
-        // that view, and with the listener goes the captured activity reference.
-        titleLeftView.setOnClickListener(null);
-        titleLeftView = null;
-        titleRightView.setOnClickListener(null);
-        titleRightView = null;
-        numberView.setOnClickListener(null);
-        numberView = null;
-        joinView.setOnClickListener(null);
-        joinView = null;
-        zhiboView.setOnClickListener(null);
-        zhiboView = null;
-        mindView.setOnClickListener(null);
-        mindView = null;
-        groupView.setOnClickListener(null);
-        groupView = null;
-        agreeView.setOnClickListener(null);
-        agreeView = null;
-        rejectView.setOnClickListener(null);
-        rejectView = null;
+        // detach drops the listener from each view that was found before the binder forgets it,
+        // and with the listener goes the captured activity reference. Views left null by a failed
+        // constructor are skipped.
+        titleLeftView = detach(titleLeftView);
+        titleRightView = detach(titleRightView);
+        numberView = detach(numberView);
+        joinView = detach(joinView);
+        zhiboView = detach(zhiboView);
+        mindView = detach(mindView);
+        groupView = detach(groupView);
+        agreeView = detach(agreeView);
+        rejectView = detach(rejectView);
         // Cleared last, so the guard above fires on any later call.
         this.target = null;
     }
+
+    /**
+     * Removes the click listener from a saved view if it was bound, and returns null so the
+     * caller can clear its field in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
+    }
 }
